The secrets and environment tests only check single happy paths. The docker config secret is tested only with one populated registry, and the config map only with one data key. The Env test covers one secret followed by one config map, and never checks that variables handed to the constructor survive. Percent values are tried only at 25, and the "data is required" failure is checked only when immutable was set. Broaden these tests so that regressions in ordering, empty data, boundary values and required-field checks are caught. Keep every existing assertion as it is.

The test class builds resources under a fresh RootConstruct and checks either the rendered JSON or the getters. Each area it touches is pinned by exactly one shape of input. The docker config secret test uses a nested map with one registry and immutable(true). It shows that the map becomes a JSON string under the ".dockerconfigjson" key of stringData, but it says nothing about what happens when the map is empty. The config map test renders one key, plus the no-props case. The Env test starts with one secret source and an empty variable map, appends a single config map, and adds one variable. The remaining tests check percent(25), absolute(3) and two required-field failures.

The Env test is the biggest gap. The current comment explains that copyFrom appends, but with only one append that claim is barely exercised. An implementation that always put config maps after secrets, or that inserted at a fixed index, would pass it. The variables side is weaker still. The constructor receives Map.of(), so nothing checks that variables given at construction are kept once addVariable runs. Because addVariable works on a map built with Map.of, Env probably copies its inputs into its own collections. That copy is exactly the step that could lose the initial entries.

I want a second Env test that starts with no sources and one variable, HOME with the value "/root". It then copies in three sources, mixing kinds: a config map with prefix "A_", the secret, and a second config map with prefix "B_". After that it adds MODE. The expected order is config map first, secret second, second config map third, each with its own prefix. The secret source has a null config map, matching what the existing test asserts for fromSecret. The first config-map source has a null secret, which is the symmetric case. Mixing the kinds is what makes this sharper than three config maps, because it catches any implementation that groups sources by kind. For the variables I assert a size of 2 and both values. Comparing the key set against a list would depend on the map's iteration order, which the existing test gets away with only because there is one key.

Under the present lines, new Env(List.of(), Map.of("HOME", ...)) followed by three copyFrom calls and one addVariable is never run at all. Under the new test it must give three sources in the order A_, secret, B_, and two variables: HOME with "/root" and MODE with "prod". If Env rebuilt its variable map from scratch on addVariable, the size check would report 1 and stop the test before the HOME lookup runs.

For the docker config secret, the empty-map case matters because a renderer that skips empty maps would drop the ".dockerconfigjson" key. That would leave a secret whose type promises a docker config but which carries no payload. The Env test already builds such a secret with data(Map.of()), so that input is clearly legal. I add a rendering test with data(Map.of()) and immutable(true) under the id "Empty". The expected JSON is the same envelope as the existing test, with name "empty" and the string "{}" under ".dockerconfigjson". I keep immutable(true) so that I don't have to guess how an unset immutable flag renders.

For the config map I add one more line inside the existing test. It uses a "Multi" construct with two data keys, level and format, and expects both under data and the name "multi". The map comes from Map.of, so its iteration order is unspecified. The check therefore relies on assertJson comparing objects structurally, which it probably does, since it already compares single-quoted JSON text against rendered output. I don't add an empty-props data case, because nothing here says whether an empty data map renders as an empty object or is omitted.

The percent test gets the two ends of the obvious range and a zero absolute. percent(0) should give the text "0%" and percent(100) should give "100%", following the pattern that percent(25) gives "25%". absolute(0) should give the number 0, not a string. Zero matters because a value-based shortcut such as treating 0 as unset would break exactly there.

The required-field test currently proves that DockerConfigSecret fails with "data is required" when immutable(true) was set. I add the bare builder, DockerConfigSecret.Builder.create(...)::build with nothing else set, and expect the same NullPointerException and message. This pins down that the data check does not depend on other fields having been touched. As the existing comment explains, the method reference evaluates create before assertThrows runs, so only build runs inside it.

No existing assertion changes, and no new imports are needed. Every call used, from the builders and Env factories to the getters and assertJson, already appears in the file in the same form. The new cases add coverage without loosening anything already checked.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    void dockerConfigSecretWithEmptyDataStillCarriesTheKey() {
+        final DockerConfigSecret empty = DockerConfigSecret.Builder.create(new RootConstruct(""), "Empty")
+            .data(Map.of())
+            .immutable(true)
+            .build();
+
+        // An empty data map still produces the ".dockerconfigjson" entry, holding the text "{}"
+        // rather than being dropped, so the secret keeps the payload its type promises.
+        assertJson("{'apiVersion':'v1','kind':'Secret','metadata':{'name':'empty'},'type':'kubernetes.io/dockerconfigjson',"
+            + "'immutable':true,'stringData':{'.dockerconfigjson':'{}'}}",
+            empty.toJson());
+    }
+
+    @Test
     void configMapRendersItsDataOnlyWhereSet() {
         final RootConstruct root = new RootConstruct("");
 
@@ -42,6 +56,9 @@
             new ConfigMap(root, "Settings", ConfigMapProps.builder().data(Map.of("level", "debug")).build()).toJson());
         // A ConfigMap created without props renders no data key at all.
         assertJson("{'apiVersion':'v1','kind':'ConfigMap','metadata':{'name':'empty'}}", new ConfigMap(root, "Empty").toJson());
+        // Every key of a larger data map is rendered under data.
+        assertJson("{'apiVersion':'v1','kind':'ConfigMap','metadata':{'name':'multi'},'data':{'level':'debug','format':'json'}}",
+            new ConfigMap(root, "Multi", ConfigMapProps.builder().data(Map.of("level", "debug", "format", "json")).build()).toJson());
     }
 
     @Test
@@ -70,10 +87,44 @@
     }
 
     @Test
+    void envKeepsInitialVariablesAndAppendsEverySourceInOrder() {
+        final RootConstruct root = new RootConstruct("");
+        final DockerConfigSecret secret = DockerConfigSecret.Builder.create(root, "Registry").data(Map.of()).build();
+        final ConfigMap first = new ConfigMap(root, "First");
+        final ConfigMap second = new ConfigMap(root, "Second");
+
+        // The Env starts with no sources and one variable. Each copyFrom appends to the end, so the
+        // sources come back in exactly the order they were copied in, whatever their kind.
+        final Env env = new Env(List.of(), Map.of("HOME", EnvValue.fromValue("/root")));
+        env.copyFrom(Env.fromConfigMap(first, "A_"));
+        env.copyFrom(Env.fromSecret(secret));
+        env.copyFrom(Env.fromConfigMap(second, "B_"));
+        env.addVariable("MODE", EnvValue.fromValue("prod"));
+
+        final List<EnvFrom> sources = env.getSources();
+        assertEquals(3, sources.size());
+        assertSame(first, sources.get(0).getConfigMap());
+        assertNull(sources.get(0).getSecret());
+        assertEquals("A_", sources.get(0).getPrefix());
+        assertSame(secret, sources.get(1).getSecret());
+        assertNull(sources.get(1).getConfigMap());
+        assertSame(second, sources.get(2).getConfigMap());
+        assertEquals("B_", sources.get(2).getPrefix());
+        // The variable passed to the constructor survives addVariable, which adds beside it.
+        assertEquals(2, env.getVariables().size());
+        assertEquals("/root", env.getVariables().get("HOME").getValue());
+        assertEquals("prod", env.getVariables().get("MODE").getValue());
+    }
+
+    @Test
     void percentOrAbsoluteValues() {
         // percent renders as the text "25%", while absolute stays the number 3.
         assertEquals("25%", PercentOrAbsolute.percent(25).getValue());
         assertEquals(3, PercentOrAbsolute.absolute(3).getValue());
+        // The ends of the range follow the same rule: 0 and 100 as percent text, 0 as the number.
+        assertEquals("0%", PercentOrAbsolute.percent(0).getValue());
+        assertEquals("100%", PercentOrAbsolute.percent(100).getValue());
+        assertEquals(0, PercentOrAbsolute.absolute(0).getValue());
     }
 
     @Test
@@ -84,5 +135,8 @@
         assertEquals("name is required", assertThrows(NullPointerException.class, DnsOption.builder().value("2")::build).getMessage());
         assertEquals("data is required", assertThrows(NullPointerException.class,
             DockerConfigSecret.Builder.create(new RootConstruct(""), "Registry").immutable(true)::build).getMessage());
+        // data is checked on its own, also when nothing else was set on the builder.
+        assertEquals("data is required", assertThrows(NullPointerException.class,
+            DockerConfigSecret.Builder.create(new RootConstruct(""), "Registry")::build).getMessage());
     }
 }
